When no source type has been saved, the source-type log line reports 140 while the getter actually returns 132. Anyone reading the log to debug source switching gets a wrong value. The log should show the value really returned, say when the default applies, and show what a set replaces.

getSourceType builds its log message from a second read of SOURCE_TYPE, and that read uses 140 as its default. The value it returns comes from a separate read that defaults to 132. When the key is present, both reads agree. When nothing has been saved, the log shows "get140" while callers receive 132. This is the only diagnostic this class gives when the source code is read, so it is misleading exactly when the stored state is missing, which is when it matters most. setSourceType logs only "set" plus the new value. The log never says whether anything was stored before or what the value was.

The fix is to read the preference once and log that same variable, so the printed and returned values cannot drift apart again. contains tells me whether the 132 came from storage or from the fallback, and the message says so. I could instead just change the 140 to 132 in the log call. That would still print a default as if it had been saved, and it would keep the duplicated read that caused the mismatch. In the setter I read the current value before writing and report it, or "none" when the key is absent. That gives a readable transition in the log. Both methods keep the "sourcepref" tag and the error level they already use. The setter's doc comment changes to match the new message, and the getter's comment stops describing the double read.

Return values do not change. An empty store still yields 132, and a stored 150 still yields 150. Nothing else is written to preferences. The log texts change, and nothing in the program parses them. With nothing saved, the getter used to log "get140" and return 132. It will now log "get 132 (no source type saved, using default)" and still return 132. With 150 stored, "get150" becomes "get 150". Calling setSourceType(150) when 132 is stored will log "set 150 (was 132)". On a fresh store it will log "set 150 (was none)".

A test should pin down two things: an empty store still returns 132, and a stored value round-trips through setSourceType and getSourceType unchanged.

@@ -140,19 +140,26 @@
     }
 
     /**
-     * Returns the stored source code, or 132 when none has been saved; the log call reads the
-     * preference a second time just to print it.
+     * Returns the stored source code, or 132 when none has been saved. The log line prints the
+     * value actually returned and says when it is the default because nothing was saved.
      */
     public static final int getSourceType() {
-        Log.e("sourcepref", "get" + mPreferences.getInt(SOURCE_TYPE, 140));
-        return mPreferences.getInt(SOURCE_TYPE, 132);
-    }
-
-    /**
-     * Logs the new value at error level before saving it.
+        final int source = mPreferences.getInt(SOURCE_TYPE, 132);
+        if (!mPreferences.contains(SOURCE_TYPE)) {
+            Log.e("sourcepref", "get " + source + " (no source type saved, using default)");
+        } else {
+            Log.e("sourcepref", "get " + source);
+        }
+        return source;
+    }
+
+    /**
+     * Logs the new value, together with the one it replaces, at error level before saving it.
      */
     public static final void setSourceType(int source) {
-        Log.e("sourcepref", "set" + source);
+        final String previous = mPreferences.contains(SOURCE_TYPE)
+                ? String.valueOf(mPreferences.getInt(SOURCE_TYPE, 132)) : "none";
+        Log.e("sourcepref", "set " + source + " (was " + previous + ")");
 
         final SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt(SOURCE_TYPE, source);
